Closing a viewer and quickly opening another can break the second one. The closed viewer does its cleanup late, when the new one is already on screen. It stops the new viewer's video, switches the player back to full-screen show type and clears the media list, so the label reads "3/null" after a swipe. A closed viewer should give up the player and the list as soon as it leaves the foreground, and never disturb a later screen. Each viewer should keep counting its own items. Recreation must still keep the list.

All of the cleanup sits in onDestroy today: GSYVideoManager.releaseAllVideos(), the show type going back to SCREEN_TYPE_FULL, and, when isFinishing is true, MediaViewer.list = null. All three touch process-wide state, not state that belongs to one activity. That is only safe if onDestroy runs before any other screen uses the same state, and Android does not promise that. After finish(), the activity is paused promptly, but onDestroy normally waits until the next activity has resumed and the main thread is idle.

A tap on any item calls finish(), so closing one viewer and opening another in quick succession is ordinary use. MediaViewer starts the activity with a "current" extra, while the items themselves travel through the shared MediaViewer.list. If the first viewer's onDestroy arrives after the second has been created, it releases whatever the second is playing, resets the show type that the header comment says stays default while the screen is open, and nulls a list it no longer owns.

The label makes the damage easy to see. Suppose the second viewer opens on three items with current equal to 1. The text set after setCurrentItem is "2/3". Then the first viewer's onDestroy clears MediaViewer.list. When the user swipes to position 2, onPageSelected evaluates MediaViewer.list?.size again, gets null and writes "3/null". With the new lines, the size comes from the list this activity took at creation, so the same swipe gives "3/3", whatever has happened to the shared field since.

The timing needs a hook that runs before the next screen takes over. onStop is no better than onDestroy, because it is also delivered after the other activity has come forward. onPause is the right place: the system pauses the leaving activity before it resumes or creates the next one. When isFinishing is true there, the viewer is not coming back, so it can release the videos, restore the show type and drop the list immediately. When isFinishing is false, as when the user presses Home, onPause must only pause playback, as it does now.

onDestroy still needs a path to the same cleanup. An activity that finishes during onCreate never reaches onPause, one finished in the background was paused before isFinishing became true, and a recreated one is destroyed without finishing at all. I therefore put the three steps into handBack, call it from both callbacks, and guard it with the handedBack flag. The flag is the essential part: without it, a finished viewer would do the cleanup in onPause and then repeat it in the late onDestroy, which is exactly the call that hurts the next screen.

For the list I add a second condition, that MediaViewer.list is still the same instance as items. This covers a new list being stored before the old viewer has been paused, or a viewer finished in the background whose cleanup only happens in onDestroy. The comparison uses === on purpose, because two viewers may hold equal lists that are different objects. Identity alone would not be enough, though: reopening the same gallery probably passes the same instance again, and then only the earlier timing protects it.

I make items a lazy property, so it is read when onCreate builds the adapter and not when the activity object is constructed. That keeps the moment of reading where it is today, and it lets Kotlin infer the type from MediaViewer.list without repeating it. ViewerAdapter receives the same value as before, and both label expressions use items?.size. Recreation still works: the old instance is not finishing, so handBack leaves the shared list alone and the new instance reads it again.

One visible consequence is that a closing viewer now releases its video at onPause, not some time later, so the picture may disappear during the closing animation. I accept that, since playback is paused at that point anyway. What remains is a viewer that the system destroys in the background without finishing it. It still releases the player in onDestroy, as it does now, and solving that would need player ownership across screens, which goes beyond closing a viewer.

A test should finish a first viewer, pause it, and check that MediaViewer.list is null. It should then store a three-item list, create a second viewer, destroy the first, and check that the list is still there, that the show type is not reset, and that moving to position 2 gives "3/3". Another case should destroy a viewer that is not finishing and check that the list survives. The existing test in OtherJobsTest obtains a ViewerActivity by class, and the class keeps its name and constructor, so that line is unaffected.

@@ -2,8 +2,11 @@
  * Shows the shared MediaViewer.list in a horizontal pager with a "position/total" label. The list
  * and options come from the extras written by MediaViewer.show, and tapping any item closes the
  * screen. Video playback follows the activity lifecycle. Videos are released on each page change
- * and on destroy. The player's show type stays default while this screen is open and goes back to
- * full screen afterwards.
+ * and when the screen is left for good. The player's show type stays default while this screen is
+ * open and goes back to full screen afterwards.
+ *
+ * The player, its show type and MediaViewer.list are shared by the whole process, so a closing
+ * viewer hands them back in onPause. Its onDestroy may run only after the next screen uses them.
  */
 package com.melsatix.common.ui.view.viewer
 
@@ -22,6 +25,14 @@
   private var areSelf = false
   private var canPlay = false
   private var placeholder = 0
+
+  // The list this viewer was opened with, read once in onCreate. MediaViewer.list may be replaced
+  // or cleared while this instance is still alive.
+  private val items by lazy { MediaViewer.list }
+
+  // True once the shared player and list have been given up, which happens once per instance.
+  private var handedBack = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_midea_viewer)
@@ -32,7 +43,7 @@
       this@ViewerActivity.canPlay = intent.getBooleanExtra("canPlay", false)
       this@ViewerActivity.placeholder = intent.getIntExtra("placeholder", R.drawable.normal_empty)
       this@ViewerActivity.findViewById<ViewPager2>(R.id.vpViewer)!!.apply {
-        adapter = ViewerAdapter(MediaViewer.list, placeholder, areSelf, canPlay).apply {
+        adapter = ViewerAdapter(items, placeholder, areSelf, canPlay).apply {
           setOnItemClickListener(object : ViewerAdapter.OnItemClickListener {
             override fun onItem(position: Int) {
               finish()
@@ -44,14 +55,14 @@
           override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // The label is 1-based: position 0 of a five-item list reads "1/5".
-            this@viewById.text = "${1 + position}/${MediaViewer.list?.size}"
+            this@viewById.text = "${1 + position}/${items?.size}"
             // Stops a video on the previously selected page from playing on.
             GSYVideoManager.releaseAllVideos()
           }
         })
         // Jumps to the requested page without a scroll animation.
         setCurrentItem(this@ViewerActivity.current, false)
-        this@viewById.text = "${this@ViewerActivity.current + 1}/${MediaViewer.list?.size}"
+        this@viewById.text = "${this@ViewerActivity.current + 1}/${items?.size}"
         }
       }
   }
@@ -59,6 +70,8 @@
   override fun onPause() {
     super.onPause()
     GSYVideoManager.onPause()
+    // The next screen only comes forward after this call, so nothing of its own is touched here.
+    if (isFinishing) handBack()
   }
 
   override fun onResume() {
@@ -67,11 +80,20 @@
   }
   override fun onDestroy() {
     super.onDestroy()
+    // Still needed when the activity is recreated, or was not yet finishing in its last onPause.
+    handBack()
+  }
+
+  // Gives up the shared player and list. Later calls do nothing, so the late onDestroy of a closed
+  // viewer cannot disturb the screen that came after it.
+  private fun handBack() {
+    if (handedBack) return
+    handedBack = true
     GSYVideoManager.releaseAllVideos()
     GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
     // isFinishing is false when the activity is destroyed only to be recreated, so the shared list
-    // is kept for the new instance.
-    if (isFinishing) MediaViewer.list = null
+    // is kept for the new instance. A list stored since then for another viewer is kept as well.
+    if (isFinishing && MediaViewer.list === items) MediaViewer.list = null
   }
 
 }
